After a dictionary update the phone records whatever version the server announced in the first line of the reply. It does not record how many messages it actually took. If the reply carries fewer lines than announced, the missing messages are never requested again. If the connection breaks part way, the messages already stored stay in the dictionary, but the version does not move, so the next update downloads and adds them a second time. The stored version should always equal the number of dictionary lines the phone really holds.

The class comment defines the phone's dictionary version as the number of dictionary lines the phone has taken. The update request sends that number as `?version=`, and the server answers with its own version followed by the messages after it. `isUpdateAvailabile` parses the phone's version into a local `phoneVersion` and compares it with `serverVersion`. `doUpdate` then reads lines until `readLine` returns null, adds each one to the store and counts it in `numberOfMessageUpdatesDone`. At the end it saves `String.valueOf(serverVersion)` as `MessageStore.DICTIONARY_VERSION`.

The weakness is that the saved number comes from the server's claim and not from what arrived. The two only agree when the reply holds exactly `serverVersion - phoneVersion` message lines and all of them are read and stored. The code checks nothing of the sort. Its only check is that at least one message came.

Take a phone at version 10 whose reply announces 15 but carries only three message lines. Today three messages are added and 15 is saved. The next request asks for lines after 15, so lines 14 and 15 are lost for good. Now take the same phone when the connection drops after two of five messages. `readLine` throws an IOException out of the loop, and the version is never saved. It stays 10 while two new messages are already in the store. The next request asks after 10 again and adds those two messages a second time. A RecordStoreException from `addMessage` part way through has the same effect.

With the fix, the first case saves 10 + 3 = 13. The next update asks for lines after 13 and picks up the remaining two. In the second case the IOException is still thrown to the caller, but 12 is saved first, so the next request starts after the two messages already stored and nothing is duplicated. On a normal reply with five messages the saved value is 15, the same as today.

To compute this, `doUpdate` needs the version the phone held when the request was made. I turn `phoneVersion` into a field, set in `isUpdateAvailabile` from the same setting and used for the URL and the comparison exactly as before. The saving moves into a small private method. It writes `phoneVersion + numberOfMessageUpdatesDone` and does nothing when no message was added. `doUpdate` calls it after a complete read. It also calls it from catch blocks for IOException and RecordStoreException around the reading loop, and then rethrows the caught exception unchanged. I use two catch blocks rather than one multi-catch because the file targets the CLDC platform, where only the older language level is available.

I considered two other approaches. One is a finally block, but that would also run on the `UpdateUnavailableException` path, where no message was added and nothing would be saved. The other is to keep saving `serverVersion` and throw when the count falls short. That would still leave the partially added messages unrecorded and lead to the same duplicates. Counting lines taken matches the definition the class already documents. It also copes with a reply that has more lines than announced: the phone then records what it really holds, so it does not ask for those lines again.

Some behaviour stays as it is. A reply with no message lines still throws `UpdateUnavailableException` with the same text and saves nothing. `getNumberOfMessageUpdatesDone` still returns the number of messages added, which the success alert shows. The stored setting is still a plain decimal number, so the server and existing saved data read it as before. If saving the progress itself fails inside a catch block, that RecordStoreException propagates instead of the original one. Both are already declared by `doUpdate`, and the helper declares IOException as well in case the store's save probably throws it too. Callers only ever call `doUpdate` after `isUpdateAvailabile`, so the field is set by then. The doc comments on the class and on `doUpdate` now describe the new rule.

A test should feed a reply that announces 15 to a phone at 10 and carries three lines, then expect 13 to be stored. A second test should throw an IOException from the reader after two lines, expect the exception to reach the caller and expect 12 to be stored. A third should check that a full reply of five lines still stores 15 and reports five messages. A fourth should confirm that an empty reply leaves the setting untouched.

@@ -12,12 +12,14 @@
  * Takes the messages that the update server added to the dictionary after the version the phone
  * holds, that is after the number of dictionary lines it has taken. One GET to the update address
  * with that version; the reply's first line is the server's version, each line after it a message.
+ * The phone's version then grows by the number of messages it has actually taken from the reply.
  */
 public final class MessageDictionaryUpdateHandler {
 
     private MessageStore messageStore = null;
     private HttpConnection connection = null;
     private Reader reader = null;
+    private int phoneVersion = 0;
     private int serverVersion = 0;
     private volatile int numberOfMessageUpdatesDone = 0;
 
@@ -31,7 +33,7 @@
      * @return true when the server's version is newer than the phone's
      */
     public boolean isUpdateAvailabile() throws IOException, RecordStoreException, InvalidFormatException {
-        int phoneVersion = Integer.parseInt(messageStore.getSetting(MessageStore.DICTIONARY_VERSION));
+        phoneVersion = Integer.parseInt(messageStore.getSetting(MessageStore.DICTIONARY_VERSION));
         connection = (HttpConnection) Connector.open(AppProperties.getUpdateUrl()+"?version="+phoneVersion);
         if(connection.getResponseCode() != HttpConnection.HTTP_OK) {
             throw new InvalidFormatException("Update Server replied "+connection.getResponseCode());
@@ -47,18 +49,40 @@
     }
 
     /**
-     * Adds each message of the reply to the message store and saves the server's version.
+     * Adds each message of the reply to the message store and saves the phone's new version: the
+     * version it held plus the number of messages taken. When the reply breaks off or a message
+     * cannot be stored, the messages taken so far are still counted in the saved version, so that
+     * the next update does not ask for them again.
      */
     public void doUpdate() throws IOException, RecordStoreException, UpdateUnavailableException {
         String message;
-        while((message = MessageBoxUtils.readLine(reader)) != null) {
-            messageStore.addMessage(message);
-            numberOfMessageUpdatesDone++;
+        try {
+            while((message = MessageBoxUtils.readLine(reader)) != null) {
+                messageStore.addMessage(message);
+                numberOfMessageUpdatesDone++;
+            }
+        } catch (IOException e) {
+            saveTakenVersion();
+            throw e;
+        } catch (RecordStoreException e) {
+            saveTakenVersion();
+            throw e;
         }
         if(numberOfMessageUpdatesDone == 0) {
             throw new UpdateUnavailableException("Version "+serverVersion+" announced without messages");
         }
-        messageStore.saveSetting(MessageStore.DICTIONARY_VERSION, String.valueOf(serverVersion));
+        saveTakenVersion();
+    }
+
+    /**
+     * Saves as the phone's version the number of dictionary lines it has taken: the version it held
+     * before this update plus the messages added since. Nothing is saved when no message was added.
+     */
+    private void saveTakenVersion() throws IOException, RecordStoreException {
+        if(numberOfMessageUpdatesDone > 0) {
+            messageStore.saveSetting(MessageStore.DICTIONARY_VERSION,
+                    String.valueOf(phoneVersion + numberOfMessageUpdatesDone));
+        }
     }
 
     /**
